Every line that passes the priority check builds a tag from the caller's class, method and line. That walks the stack once per logged line and gives each call site its own logcat tag, so filtering by one app tag is awkward. Users need a global switch to log under the configured default tag alone. Current behaviour must stay the default.

Today `callerTag()` runs for every message that gets past the `PRIORITY` check. It creates a `Throwable`, takes frame 2 of its stack trace, and formats the class name after its last dot, method and line into a tag. When `DEFAULT_TAG` is non-empty, that tag gets the prefix. So one message carries a tag like "SelvalixAccounts:Util.getMac(L:12)", and every call site ends up with its own tag. That is handy when reading a trace. It costs a stack capture per line, and it makes tag-based filtering in logcat clumsy, because no single exact tag matches all of the library's output. Apart from `DEFAULT_TAG` and `PRIORITY` there is no knob, and neither one touches how the tag is built.

I want a public mutable flag next to `PRIORITY`, named `SHOW_CALLER` and set to true by default. This matches the way the class is already configured: callers assign `XLog.PRIORITY = Log.INFO` directly, so one more static field fits that habit. I check the flag at the top of `callerTag()` and return before the `Throwable` is created, which skips the stack walk entirely. I don't add a second tag builder, and I don't touch the level methods. All eleven of them already funnel through `callerTag()`, so one early return covers every level and overload. Because `callerTag()` is still called directly from the public methods, the frame-index reasoning about index 2 stays correct when the flag is on.

When the flag is off and `DEFAULT_TAG` is empty, returning the empty string would give logcat a blank tag. So I fall back to `XLog.class.getSimpleName()`, which is "XLog". This also follows what the class already does: it treats an empty `DEFAULT_TAG` as "no prefix" rather than as a real tag. With the flag on, nothing changes. The same format is used, and the prefix rule and the -1 return for suppressed levels are untouched. The existing tests pin only `PRIORITY` values, and those stay as they are.

Take the `XLog.i(mac)` call inside `Util.getMac` at line 12, with default settings. Today the tag is "SelvalixAccounts:Util.getMac(L:12)", and it still is with `SHOW_CALLER` true. With `SHOW_CALLER` false the tag is just "SelvalixAccounts". If someone also sets `DEFAULT_TAG` to "", the tag is "SelvalixAccounts:" dropped entirely in favour of "XLog". A debug call under the default `PRIORITY` of INFO still returns -1 before any tag is built, whatever the flag says.

The file header promises that messages are tagged with class, method and line, and it lists the mutable globals. Both statements need to mention the new switch. The Javadoc of `callerTag()` also needs to describe the short-circuit. A test should pin three things: the default value of the flag is true, the tag is exactly `DEFAULT_TAG` when the flag is off, and the tag is "XLog" when the flag is off and `DEFAULT_TAG` is empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log: each level method first compares the shared PRIORITY threshold with its
  * own level and returns -1 without logging when its level is lower, otherwise it logs under a tag
- * naming the calling class, method and line. DEFAULT_TAG and PRIORITY are public and mutable, so
- * changing them affects every later call.
+ * naming the calling class, method and line, or under DEFAULT_TAG alone when SHOW_CALLER is off.
+ * DEFAULT_TAG, PRIORITY and SHOW_CALLER are public and mutable, so changing them affects every
+ * later call.
  */
 package com.selvalix.accounts.common;
 
@@ -24,12 +25,21 @@
      * 日志优先级
      */
     public static int PRIORITY = Log.INFO;
+    /**
+     * 是否在标签中附加调用位置
+     */
+    // Walking the stack costs a Throwable per logged line; turning this off skips that work.
+    public static boolean SHOW_CALLER = true;
 
     /**
      * Builds a tag like "SelvalixAccounts:Util.getMac(L:12)" from the caller's class, method and
-     * line.
+     * line. With SHOW_CALLER off it returns DEFAULT_TAG alone, or "XLog" when DEFAULT_TAG is empty.
      */
     private static String callerTag() {
+        if (!SHOW_CALLER) {
+            // Log still needs a non-empty tag to keep lines findable in logcat.
+            return TextUtils.isEmpty(DEFAULT_TAG) ? XLog.class.getSimpleName() : DEFAULT_TAG;
+        }
         // 下标2为调用日志方法的栈帧
         StackTraceElement element = new Throwable().getStackTrace()[2];
         // Index 2 holds only while callerTag is called directly from a public log method; another
